The home feed adapter repeats itself in ways that make it easy to change one copy and forget the others. The news card and the text card each have their own, nearly identical title-bar code. The rounded Glide image load is written out three times. The locked panel for paid text messages is set up twice, once for logged-out users and once for logged-in non-members. I want each of these behaviours to live in one place, with the paid-message decision easy to read. Nothing a user sees or taps should change.

The adapter binds two card types, and several parts of the binding are copied. For text cards, the title bar is filled by setTitleinfoText. For news cards it is filled by setTitleinfo. The two methods are identical except for where the title comes from: item.title for news cards, item.text_message.title for text cards. Both set the category name, register rl_title for child clicks, hide tv_item_title when the title is empty, set the friendly time, and load category_icon through Glide.

That Glide load is written out in full three times: in both title methods and in setImages for the content pictures. Each copy builds a RequestOptions with CenterCrop and loads the url as a bitmap into a BitmapImageViewTarget. It then overrides setResource to wrap the bitmap in a RoundedBitmapDrawable with a 4dp corner radius. If someone wants a different radius or transform for the feed, there are three places to keep in step.

The third duplication is in the paid branch of convert. There are three outcomes, but the nested if/else produces four leaves. The "not logged in" leaf and the "logged in but not VIP" leaf do exactly the same thing: they call initCanNotRed, set the tv_vip_button label to "立即加入", and register tv_vip_button for clicks. initCanNotRed already registers tv_vip_button itself, so each of those leaves registers it twice. That is probably harmless, since the quick-adapter library most likely keeps child click ids in a set, but it is redundant in both copies.

For the paid branch, I want one condition, isLogin && mProfile.isVip(), that leads to the member path. Inside it, can_view still picks initCanRed or initExpired. Everything else falls to a single else that shows the locked panel. The join label moves into initCanNotRed. Both of its callers set that label right after calling it, and it has no other callers, so the locked panel now owns its own button text. The button is registered once.

The short-circuit matters. Today, when isLogin is false, mProfile is never read, so a logged-out feed can bind text cards with no profile set. With &&, mProfile.isVip() is evaluated only when isLogin is true, so that stays true. When isLogin is true and mProfile is null, the current code throws on mProfile.isVip(), and so will the new code. The comment in convert already says mProfile must be set while isLogin is true, so it stays accurate.

Two examples. Take a paid text message, isLogin false, mProfile null. The present lines reach the "未登录" leaf: locked panel shown, expired and readable panels hidden, button reading "立即加入". The new lines take the else, because isLogin is false and isVip is never called, and produce the same panels and the same label. Now take isLogin true, a VIP profile, and can_view false. Both versions call initExpired. It fills the renewal texts from vip_config and expire_time if the profile is non-null, which it is here.

For the title bars, I considered keeping both methods and having one call the other. But the only real difference is a single string, so a parameter is the honest shape. I will keep the name setTitleinfo and add a title parameter. The text card passes item.text_message.title and the news card passes item.title. The old setTitleinfoText goes away, and so does its doc comment. The merged doc comment says both card types use the method and where each title comes from. The Chinese comment about hiding tv_item_title when the title is empty moves along with the line it describes.

The text card now evaluates item.text_message.title at the call site instead of inside the method. If text_message were null, it would still fail on reading the title, before isFree is reached. The ordering of the view updates does not change. The title bar is still filled before any panel logic, and in the news case after the ll_item visibility.

For the image load, I will add one private method that takes an ImageView and a url and does the CenterCrop load and 4dp rounding. The title bar calls it for category_icon, and setImages delegates to it. I keep setImages instead of calling the new method directly from initImages. The three-, two- and one-picture rows then stay untouched, and so does the isSingle flag they pass. The flag is unused today, but removing it would be a separate change with no behaviour behind it. AutoImageView is already handed to BitmapImageViewTarget, which takes an ImageView, so it is probably an ImageView subclass and can be passed to the new method without a cast. The anonymous target still captures the view, so that parameter has to be final.

The comment that sat in setImages, about matching HomeTabAdapter's 4dp rounding and CenterCrop cropping the overflow, moves to the shared method and now covers both the pictures and the title icons. No other comment mentions the removed method or the duplicated calls.

I also considered collapsing the three title-bar setText calls into a shared helper for HomeTabAdapter. That reaches into another class and is not about this file's duplication, so I leave it. The listener, the ll_item review logic and initExpired's price formatting are not duplicated and stay as they are.

Nothing public changes. setProfile, setLoginStatus and the constructor keep their signatures. Every method I touch is private except convert, which is protected and keeps its signature, and no layout or view id changes. Callers that watch child clicks still get tv_vip_button, rl_title and tv_renew in the same situations.

A test should bind a TYPE_TEXT item that is not free, under three setups: logged out with no profile, logged in with a non-VIP profile, and logged in with a VIP profile and can_view false. It should assert which of ll_not_read, ll_not_read_expired and ll_can_read is visible, and that the button text is "立即加入" in the first two. A free message with two pictures should show only ll_images2. A TYPE_MPNEWS item with an empty title should hide tv_item_title, and a text item with a non-empty text_message.title should show it with that text.

@@ -66,34 +66,22 @@
         // is true, mProfile must be set, because isVip is read from it.
         switch (item.getItemType()) {
             case HomeListMsgBean.TYPE_TEXT:
-                setTitleinfoText(helper, item);
+                setTitleinfo(helper, item, item.text_message.title);
                 if (item.text_message.isFree()) {
                     //免费
                     initCanRed(helper, item);
+                } else if (isLogin && mProfile.isVip()) {
+                    //付费会员
+                    if (item.text_message.can_view) {
+                        //是会员
+                        initCanRed(helper, item);
+                    } else {
+                        //已过期
+                        initExpired(helper, item);
+                    }
                 } else {
-                    //付费
-                    if (isLogin) {
-                        if (mProfile.isVip()) {
-                            if (item.text_message.can_view) {
-                                //是会员
-                                initCanRed(helper, item);
-                            } else {
-                                //已过期
-                                initExpired(helper, item);
-                            }
-                        } else {
-                            //非会员
-                            initCanNotRed(helper, item);
-                            helper.setText(R.id.tv_vip_button, "立即加入")
-                                    .addOnClickListener(R.id.tv_vip_button);
-                        }
-                    } else {
-                        //未登录
-                        initCanNotRed(helper, item);
-                        helper.setText(R.id.tv_vip_button, "立即加入")
-                                .addOnClickListener(R.id.tv_vip_button);
-                    }
-
+                    //未登录或非会员
+                    initCanNotRed(helper, item);
                 }
                 break;
             case HomeListMsgBean.TYPE_MPNEWS:
@@ -109,7 +97,7 @@
                 } else {
                     helper.setGone(R.id.ll_item, true);
                 }
-                setTitleinfo(helper, item);
+                setTitleinfo(helper, item, item.title);
                 RecyclerView recyclerView = helper.getView(R.id.item_reccylerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 // Removing before adding keeps a single copy of the shared listener on a recycled
@@ -149,13 +137,15 @@
     }
 
     /**
-     * Shows only the locked panel. The other two are hidden explicitly, since the recycled row may
-     * have shown them for an earlier item.
+     * Shows only the locked panel with its join button. The other two are hidden explicitly, since
+     * the recycled row may have shown them for an earlier item. Used both for logged-out users and
+     * for logged-in users who are not VIP.
      */
     private void initCanNotRed(BaseViewHolder helper, HomeListMsgBean item) {
         helper.setGone(R.id.ll_not_read, true)
                 .setGone(R.id.ll_not_read_expired, false)
                 .setGone(R.id.ll_can_read, false)
+                .setText(R.id.tv_vip_button, "立即加入")
                 .addOnClickListener(R.id.tv_vip_button);
     }
 
@@ -222,14 +212,19 @@
         }
     }
 
-    private void setImages(final AutoImageView iv_text_image, String url, boolean isSingle) {
-
-        // Same 4dp rounding as in HomeTabAdapter, but CenterCrop fills the image view and crops
-        // what overflows.
+    private void setImages(AutoImageView iv_text_image, String url, boolean isSingle) {
+        loadRoundedImage(iv_text_image, url);
+    }
+
+    /**
+     * Loads url into imageView for both content pictures and title icons. Same 4dp rounding as in
+     * HomeTabAdapter, but CenterCrop fills the image view and crops what overflows.
+     */
+    private void loadRoundedImage(final ImageView imageView, String url) {
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop());
 
-        GHHelper.getGlideHelper().with(mContext).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(iv_text_image) {
+        GHHelper.getGlideHelper().with(mContext).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 super.setResource(resource);
@@ -237,68 +232,26 @@
                         RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                 circularBitmapDrawable.setCornerRadius(GHViewUtils.dp2px(4));
 
-                iv_text_image.setImageDrawable(circularBitmapDrawable);
+                imageView.setImageDrawable(circularBitmapDrawable);
             }
         });
     }
 
     /**
-     * Title bar for news cards. The rl_title tap is registered for the adapter's child-click
-     * callback, and tv_item_title is hidden when the card's title is empty.
-     */
-    private void setTitleinfo(BaseViewHolder helper, HomeListMsgBean item) {
-        helper.setText(R.id.tv_title_text, item.category_name)
-                .addOnClickListener(R.id.rl_title)
-                .setGone(R.id.tv_item_title, !TextUtils.isEmpty(item.title))
-                .setText(R.id.tv_item_title, item.title)
-                .setText(R.id.tv_title_time, GHStringUtils.friendlyTime(item.created));
-
-        final ImageView iv_title_icon = helper.getView(R.id.iv_title_icon);
-
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop());
-
-        GHHelper.getGlideHelper().with(mContext).asBitmap().load(item.category_icon).apply(options).into(new BitmapImageViewTarget(iv_title_icon) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                super.setResource(resource);
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(GHViewUtils.dp2px(4));
-
-                iv_title_icon.setImageDrawable(circularBitmapDrawable);
-            }
-        });
-    }
-
-    /**
-     * Same title bar for text cards, but the title is read from text_message, which must be
-     * non-null here.
-     */
-    private void setTitleinfoText(BaseViewHolder helper, HomeListMsgBean item) {
+     * Title bar shared by news cards and text cards. News cards pass their own title and text
+     * cards pass text_message's title. The rl_title tap is registered for the adapter's
+     * child-click callback, and tv_item_title is hidden when the given title is empty.
+     */
+    private void setTitleinfo(BaseViewHolder helper, HomeListMsgBean item, String title) {
         helper.setText(R.id.tv_title_text, item.category_name)
                 .addOnClickListener(R.id.rl_title)
                 //如果标题为空不显示tv_item_title
-                .setGone(R.id.tv_item_title, !TextUtils.isEmpty(item.text_message.title))
-                .setText(R.id.tv_item_title, item.text_message.title)
+                .setGone(R.id.tv_item_title, !TextUtils.isEmpty(title))
+                .setText(R.id.tv_item_title, title)
                 .setText(R.id.tv_title_time, GHStringUtils.friendlyTime(item.created));
 
-        final ImageView iv_title_icon = helper.getView(R.id.iv_title_icon);
-
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop());
-
-        GHHelper.getGlideHelper().with(mContext).asBitmap().load(item.category_icon).apply(options).into(new BitmapImageViewTarget(iv_title_icon) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                super.setResource(resource);
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(GHViewUtils.dp2px(4));
-
-                iv_title_icon.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        ImageView iv_title_icon = helper.getView(R.id.iv_title_icon);
+        loadRoundedImage(iv_title_icon, item.category_icon);
     }
 
     /**
